An image layer is reported to the story view as loaded as soon as it has been added, while its picture is still being fetched. A story can therefore count as loaded over an empty frame, and a picture that never arrives is not reported at all. Image layers should count as loaded only once their picture is there. If it still cannot be fetched on a second try, the layer should report a load failure, as product cards do. A layer that has left the screen must not report, and an image layer without an address should still count as loaded at once.

The image branch creates a `MediaLayer`, puts an `ImageView` inside it and hands the URL to Glide with `into`. That call only starts the request. The layer then goes the same way as every other layer built by the `when`, and ends at `view.updateLoadState(layer, duration?.toInt(), layer is MediaLayer)`. For an image, that line runs in the same pass that started the fetch, so the report says nothing about the picture.

Failure is the other half of the problem. The Glide request has no listener, so an unreachable URL leaves the `ImageView` empty and nobody is told. The view has a channel for this, because the product card forwards its own failure to `view.onLayerLoadFail`. An image should use the same channel, so that whoever handles a failed card also handles a failed image.

Take a story item with one image layer whose picture takes two seconds to arrive. Under the present lines, `updateLoadState` is called immediately with `true` as its last argument, and the viewer probably starts the story's time over a blank frame. Under the new lines, nothing is reported for those two seconds. The same call with the same arguments is then made from `onResourceReady`.

Now take an image whose URL never answers successfully. Today the layer is reported as loaded and stays blank. With the new lines, the first failure uses up one of the two attempts and schedules another after 1000 milliseconds. When that one fails as well, `view.onLayerLoadFail` is invoked once and `updateLoadState` is never called for that layer.

I want the second attempt because a failure now has a consequence it did not have before. Until now a dropped connection only cost a picture, whereas from now on it can cost the whole story. One retry after a short pause is a modest protection against that. More attempts would only keep the user waiting longer in front of a story that is not going to load.

The simplest alternative is to attach a listener inside the existing `when` branch and skip the common report for images. The trouble is ordering, because the branch runs before `view.addLayer`. Glide can deliver a picture from its memory cache during the `into` call itself, so the report could reach the view before the layer does. The product card already avoids this by calling `card.load()` after `addLayer` and leaving the loop early. I give images the same shape, which also leaves the `when` to the layers that have nothing to report later.

A report that arrives later brings a risk that the immediate one did not have. Pages sit in a `RecyclerView` and are reused, so a picture requested for one story could arrive after the page has moved on to another. It would then be counted for the wrong story. The load therefore has to end when its layer leaves the window, and I tie it to the attach state of the `ImageView`. That covers a page scrolling away, and also a layer being taken out of a page that stays on screen.

On detach, the pending retry is removed, the Glide request is cleared and the attempts are reset. If the same layer comes back to the window, the load resumes. I post that resumption instead of running it directly. When a reused page is attached again, its old children are attached first and the new story is started just afterwards. If starting the story removes the old layers, which is probably so, the detach cancels the posted load before it runs.

Glide forbids starting or clearing a load from within its own listener callbacks, and this affects two places. The retry is posted with a delay, so it never runs inside `onLoadFailed`. Before any report goes out, `finish` removes the attach listener. If the report makes the viewer leave the page at once, the resulting detach no longer tries to clear the request whose callback is still running.

Each load must report exactly once. Glide can restart an unfinished request by itself when connectivity returns, so a picture may still arrive after the failure has been reported. The `finished` flag makes such late callbacks harmless: the picture is still drawn, because the listener returns `false`, but the view hears nothing more about it. `finish` also removes a scheduled retry, in case Glide's own restart succeeds during the pause.

An image component can lack a URL, in which case the item's `imageUrl` is used, and that may be missing too. Glide would treat a null model as a failed load, so such a story would begin to fail where it plays today. There is no picture to wait for in that case, so I report the layer as loaded immediately when the address is null or empty. This matches what happens to it now.

The tap handling of `image_cta` layers moves along with the branch and does not change: it still reports `ImageButtonActionClicked` and then forwards the `actionUrl`. The scale type and the layout parameters of the picture stay as they are too. Videos are not part of this. They keep reporting through the common line after `addLayer`, and I add a comment there saying that the remaining layers count as loaded once they are in the view.

One assumption needs checking in the story view. Glide waits until an `ImageView` has a size before it fetches anything, so the layer must be laid out while the story is still loading. That is probably the case, since `addLayer` is called during loading, but a view that kept its layers `GONE` until everything had loaded would wait forever. I would also confirm that the handler behind `onLayerLoadFail` copes with two images of one story both failing.

A test should pin down that nothing is reported between `addLayer` and the arrival of the picture, and that `updateLoadState` is then called once. It should check that one failure followed by a success reports only the success, and that two failures invoke `onLayerLoadFail` once. Detaching the layer during a fetch or during the retry pause must lead to no report, and attaching it again must resume the load. The last case is an image without any address, which should report as loaded without a request.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,10 @@
 import app.ui.SafeFrame
 import app.ui.UserReactionForwarder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fentavio.peltedor.config.STRConfig
 import countdown.BadgeCountdown
 
@@ -46,13 +52,20 @@
 
 /** A component of a layer that the user acted on (a button, an option). */
 internal data class PeltedorComponentItem(val id: String, val value: String?)
+
+/** How often an image layer's picture is tried before the layer reports its failure. */
+private const val IMAGE_LOAD_ATTEMPTS = 2
+
+/** The pause before the next try, in milliseconds. */
+private const val IMAGE_RETRY_DELAY_MS = 1000L
 
 /**
  * Builds the views of this story's layers into [view]: images and videos as media layers (an
  * image loads through Glide, a video plays under its controls), product cards as cards that open
  * their product sheet, buttons as buttons to their links, quizzes, image quizzes, polls, emojis and
  * ratings as their answer panels, comments as their prompt and input, the others as content layers
- * showing their text; each reports its load to the view.
+ * showing their text; each reports its load to the view, an image only once its picture is there
+ * or could not be fetched.
  */
 internal fun PeltedorItem.generateLayers(context: Context, view: StoryLayerView, localizationManager: LocalizationManager, config: STRConfig) {
     val layers = getResponse()?.layers?.filterNotNull().orEmpty()
@@ -90,19 +103,25 @@
             card.load()
             return@forEach
         }
+        val picture = item.peltedorLayer as? ImageComponent
+        if (picture != null) {
+            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val mediaLayer = MediaLayer(context, item)
+            mediaLayer.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // An image button reports its tap and leads to its link (DispatchClickListener kind 18).
+            if (item.type == "image_cta") mediaLayer.setOnClickListener {
+                UserReactionForwarder(view, 0)(AnalyticsEvent.ImageButtonActionClicked, item, null, null, null)
+                UserActionForwarder(view)(item, picture.actionUrl, null)
+            }
+            mediaLayer.applyFrame(frame)
+            mediaLayer.refresh()
+            view.addLayer(item, mediaLayer)
+            // Started only now: a picture that Glide has in memory can report at once.
+            ImageLayerLoad(view, mediaLayer, image, picture.url ?: imageUrl, duration?.toInt()).start()
+            return@forEach
+        }
         val layer: LayerContainer = when (val component = item.peltedorLayer) {
             is PlayerOverlay -> app.ui.PlayerOverlay(context, item).also { it.play(component.url) }
-            is ImageComponent -> MediaLayer(context, item).also { media ->
-                val url = (component as? ImageComponent)?.url ?: imageUrl
-                media.addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                Glide.with(context.applicationContext).load(url).into(media.getChildAt(0) as ImageView)
-                // An image button reports its tap and leads to its link (DispatchClickListener kind 18).
-                if (item.type == "image_cta") media.setOnClickListener {
-                    UserReactionForwarder(view, 0)(AnalyticsEvent.ImageButtonActionClicked, item, null, null, null)
-                    UserActionForwarder(view)(item, component.actionUrl, null)
-                }
-            }
             is ButtonComponent -> ContentLayer(context, item).also { content ->
                 content.addView(Button(context).apply {
                     text = component.text
@@ -158,7 +177,85 @@
         layer.applyFrame(frame)
         layer.refresh()
         view.addLayer(item, layer)
+        // The remaining layers count as loaded once they are in the view.
         view.updateLoadState(layer, duration?.toInt(), layer is MediaLayer)
+    }
+}
+
+/**
+ * The load of one image layer's picture. It reports to [view] once: as loaded when the picture is
+ * there, or as failed after the last attempt. It stops when the layer leaves the window, so that a
+ * page that shows another story by then gets no report from this one, and resumes if it comes back.
+ */
+private class ImageLayerLoad(
+    private val view: StoryLayerView,
+    private val layer: MediaLayer,
+    private val image: ImageView,
+    private val url: String?,
+    private val duration: Int?
+) : RequestListener<Drawable>, View.OnAttachStateChangeListener {
+    private var attemptsLeft = IMAGE_LOAD_ATTEMPTS
+    private var loading = false
+    private var finished = false
+    private val loadAgain = Runnable { load() }
+
+    fun start() {
+        // Without an address there is no picture to wait for.
+        if (url.isNullOrEmpty()) {
+            reportLoaded()
+            return
+        }
+        image.addOnAttachStateChangeListener(this)
+        load()
+    }
+
+    private fun load() {
+        loading = true
+        Glide.with(image.context.applicationContext).load(url).listener(this).into(image)
+    }
+
+    private fun reportLoaded() {
+        finish()
+        view.updateLoadState(layer, duration, true)
+    }
+
+    /** Ends the load before its report, which may itself take the layer off the window. */
+    private fun finish() {
+        finished = true
+        image.removeOnAttachStateChangeListener(this)
+        image.removeCallbacks(loadAgain)
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        if (!finished) reportLoaded()
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (finished) return false
+        attemptsLeft--
+        if (attemptsLeft > 0) {
+            // Posted, since Glide allows no new load from within this call.
+            image.postDelayed(loadAgain, IMAGE_RETRY_DELAY_MS)
+        } else {
+            finish()
+            view.onLayerLoadFail?.invoke()
+        }
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (loading) return
+        // Posted, so that a page that starts another story now can still drop this layer first.
+        loading = true
+        image.post(loadAgain)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        loading = false
+        attemptsLeft = IMAGE_LOAD_ATTEMPTS
+        image.removeCallbacks(loadAgain)
+        Glide.with(image.context.applicationContext).clear(image)
     }
 }
 
